The player controls can only be driven by tapping their buttons. The click listener knows how to skip, seek, rewind, fast-forward and toggle play/pause, but a key event from a headset, remote or keyboard has no way into that logic. A host view would have to copy every command check to support media keys. The controls should accept a media key event and run the same action the matching button would run, with the same command checks and auto-hide timer reset. The caller should learn whether the key was handled so it can stop passing it on.

Today `onClick` does all the player-facing work for the transport buttons. It compares the clicked view against `nextButton`, `prevButton`, `fastForwardButton`, `rewindButton` and `playPauseButton`. For the matching button it checks the relevant command with `isCommandAvailable` (9, 7, 12, 11, 1) before calling the player. Before any of that it resets the controller's hide timeout. The whole path is keyed on a `View`, so only a real button click can reach it. Media keys are a different route into the same actions, and nothing in this listener can take one.

I want a public entry point that takes a `KeyEvent` and runs the same logic. The clean way is to pull each transport action out of `onClick` into a small private helper: `seekToNext`, `seekToPrevious`, `seekForward`, `seekBack`, `togglePlayPause` and `pause`. Then `onClick` calls the helpers for its buttons, and the new `dispatchMediaKey` calls the same helpers for its key codes. The command checks live in one place and cannot drift apart. The fast-forward helper keeps the `getPlaybackState() != 4` guard it has today, so a held fast-forward key does nothing once playback has ended, exactly as the button does.

The code itself suggests one alternative: map a key code to the matching button view and call `onClick` with it. That breaks when a button is absent. If `nextButton` is null and I pass null for a missing `prevButton`, the first comparison `controls.nextButton == view` is true and the wrong action runs. It would also tie media keys to which buttons the layout happens to show, and a remote should still be able to pause when no pause button is inflated. Going through helpers avoids both problems.

Repeat and shuffle stay inline in `onClick`. No standard media key maps to them, so extracting them would only move code without a second user. The popup branches stay as they are for the same reason.

The key handler follows the usual key-dispatch rules. First it checks that a player exists and that the key code is one of the controls' keys: fast-forward, rewind, play/pause, headset hook, play, pause, next, previous. If either check fails it returns false, so the host can pass the event on. For a recognised key it always returns true, including on `ACTION_UP`. The down and up of a press should be consumed together, and leaving the up event to travel further would be odd. Actions run only on `ACTION_DOWN`, and each one resets the hide timeout first, just as `onClick` does.

Repeats need care. Holding fast-forward or rewind should keep seeking, so those two act on every down event whatever `getRepeatCount()` says. Play/pause, play, pause, next and previous act only when the repeat count is 0. Holding play/pause would otherwise toggle back and forth, and holding next would skip several items. I put a short comment there because the split is easy to undo by accident.

`KEYCODE_MEDIA_PLAY` calls `PlaybackUtils.startPlayback` directly, the same call the play/pause button makes when `shouldReplay` says a play action is due. It probably handles preparing, replay from the end and its own command checks, so I don't repeat those here. `KEYCODE_MEDIA_PAUSE` goes through the `pause` helper, which checks command 1 just as the existing pause branch does. Play/pause and the headset hook share `togglePlayPause`, which still reads `showReplayButton` from the control view.

Here is an example with the new code. A next-key `ACTION_DOWN` with repeat count 0 arrives while a player is attached and command 9 is available. The listener resets the timeout, calls `player.seekToNext()` and returns true. The matching `ACTION_UP` returns true and does nothing else. With the present lines, neither event has anywhere to go in this class. A volume-up key returns false from the new method before touching the player or the timer. With no player attached, every key returns false, which matches how `onClick` returns early when `player` is null.

A second example is a held rewind key with repeat count 3. It calls `seekBack` again if command 11 is available and returns true. A held play/pause key with repeat count 3 does nothing but reset the timeout and returns true. Resetting the timeout on repeats seems right, because the user is still actively using the controls.

Button behaviour has to stay the same. The helpers carry the exact conditions and calls from the old branches, and `onClick` still resets the timeout before the comparisons and still ignores clicks when `player` is null. Nothing outside this class calls it today except through the listener interfaces. The new method is additive, and no existing name changes.

The host view still has to forward key events. Its `dispatchKeyEvent` should probably offer media keys to this method first. That wiring belongs in the view that owns the listener and is left for later. The method works on its own as soon as something calls it. It needs `android.view.KeyEvent`, which is part of the Android framework this file already uses for `View` and `PopupWindow`, so the only new import is that one.

A test should pin down four things. Each mapped key on `ACTION_DOWN` calls the same player method as its button, and only when the command is available. `ACTION_UP` returns true with no player call. Unmapped keys and a missing player return false. Repeat counts above zero trigger seeks for fast-forward and rewind but nothing for play/pause, next and previous. Another case is a fast-forward key while the playback state is 4: it should return true without calling `seekForward`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,6 +48,60 @@
         }
     }
 
+    // runs the control action bound to a media key, as a click on the matching button would;
+    // returns whether the key belongs to the controls so the caller can stop dispatching it
+    public boolean dispatchMediaKey(KeyEvent event) {
+        PlayerControlView controls = controlView;
+        PlaybackHost player = controls.player;
+        int keyCode = event.getKeyCode();
+
+        if (player == null || !isMediaControlKey(keyCode))
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            controls.controller.resetTimeout();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekForward(player);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekBack(player);
+            } else if (event.getRepeatCount() == 0) {
+                // toggling and skipping fire once per press, even while the key is held
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        togglePlayPause(player);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        PlaybackUtils.startPlayback(player);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        pause(player);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        seekToNext(player);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        seekToPrevious(player);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMediaControlKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
     @Override
     public void onDismiss() {
         if (controlView.resetOnDismiss) {
@@ -72,31 +127,15 @@
         controller.resetTimeout();
 
         if (controls.nextButton == view) {
-            if (player.isCommandAvailable(9)) {
-                player.seekToNext();
-            }
+            seekToNext(player);
         } else if (controls.prevButton == view) {
-            if (player.isCommandAvailable(7)) {
-                player.seekToPrevious();
-            }
+            seekToPrevious(player);
         } else if (controls.fastForwardButton == view) {
-            if (player.getPlaybackState() != 4) {
-                if (player.isCommandAvailable(12)) {
-                    player.seekForward();
-                }
-            }
+            seekForward(player);
         } else if (controls.rewindButton == view) {
-            if (player.isCommandAvailable(11)) {
-                player.seekBack();
-            }
+            seekBack(player);
         } else if (controls.playPauseButton == view) {
-            if (!PlaybackUtils.shouldReplay(player, controls.showReplayButton)) {
-                if (player.isCommandAvailable(1)) {
-                    player.pause();
-                }
-            } else {
-                PlaybackUtils.startPlayback(player);
-            }
+            togglePlayPause(player);
         } else if (controls.repeatButton == view) {
             if (player.isCommandAvailable(15)) {
                 int repeatMode = player.getRepeatMode();
@@ -129,4 +168,44 @@
             controls.showPopupWindow(controls.speedPopup, speedButton);
         }
     }
+
+    private static void seekToNext(PlaybackHost player) {
+        if (player.isCommandAvailable(9)) {
+            player.seekToNext();
+        }
+    }
+
+    private static void seekToPrevious(PlaybackHost player) {
+        if (player.isCommandAvailable(7)) {
+            player.seekToPrevious();
+        }
+    }
+
+    private static void seekForward(PlaybackHost player) {
+        if (player.getPlaybackState() != 4) {
+            if (player.isCommandAvailable(12)) {
+                player.seekForward();
+            }
+        }
+    }
+
+    private static void seekBack(PlaybackHost player) {
+        if (player.isCommandAvailable(11)) {
+            player.seekBack();
+        }
+    }
+
+    private void togglePlayPause(PlaybackHost player) {
+        if (!PlaybackUtils.shouldReplay(player, controlView.showReplayButton)) {
+            pause(player);
+        } else {
+            PlaybackUtils.startPlayback(player);
+        }
+    }
+
+    private static void pause(PlaybackHost player) {
+        if (player.isCommandAvailable(1)) {
+            player.pause();
+        }
+    }
 }
